When a view is asked to show one file and then another before the first has loaded, the loader still decodes the first file in full and only throws the result away at the end. There are only two decode threads, so a user who flips through several images keeps both threads busy with pictures that will never be shown, and the picture actually wanted waits behind them. Asking for the same file twice also decodes it twice. A view should wait for at most one load. An outdated load that has not started yet should cost nothing.

Today `displayImage` sets the path as the view's tag, tries the memory cache, and on a miss hands an anonymous `Runnable` to the fixed pool of two threads. That runnable always calls `decode(path)`, caches the result if the options ask for it, and posts to the main thread. Only there does `path.equals(imageView.getTag())` decide whether the bitmap is used. Stale requests are therefore recognised only after their most expensive step is finished.

The executor comment says later requests wait in the queue. That is where the cost shows. Suppose a view is given a.png, then b.png, then c.png in quick succession while both threads are busy. All three runnables are queued and all three decode. The first two produce bitmaps that fail the tag check and are dropped. For an 8000 px image on a screen whose longer side is 1920, the loop in `decode` settles on a sample size of 4, so each of those discarded results is still a bitmap of roughly 2000 px on a side. At 2000×2000 and four bytes per pixel that is 16,000,000 bytes of work per wasted load, and c.png cannot start until a thread is free.

The cause is that nothing remembers which load a view is waiting for. The tag records the wanted path, but no worker consults it before decoding. A new request has no handle on the old one it replaces.

I want a small amount of bookkeeping: a map from each view to the load it currently waits for. I will turn the anonymous runnable into a named inner class, `LoadTask`, that carries its path, view and options plus a volatile `cancelled` flag. When `displayImage` gets a new request for a view, it removes the old entry from the map and sets its flag. When the worker reaches a task whose flag is set, it returns at once and frees the thread for the next queued request. With the same a, b, c sequence, a and b are flagged before they run, so each costs a flag check, and only c.png decodes.

The code suggests another route: read the view's tag from the worker before decoding, and skip if it no longer equals the path. That needs no map. But it reads a view field from a background thread with no happens-before edge to the main thread's `setTag`. It also cannot tell apart two requests for the same path, which I want to handle as well. Keeping the map on the main thread and talking to the worker only through a volatile boolean keeps every view access on the main thread, as it is now. I also considered `executor.submit` and `Future.cancel`. `BitmapFactory.decodeFile` does not react to interruption, though, so cancelling a running future gains nothing, and a queued cancelled `FutureTask` is skipped no faster than a flag check. The flag is simpler and says exactly what happens.

The map is a plain `HashMap` that is read and changed only on the main thread. `displayImage` already has to run there, because a cache hit calls the displayer on the calling thread. The activity that uses the loader calls it from its own code, which is probably on the main thread, and I will state the requirement in the method's documentation. The worker never touches the map. Its posted runnable calls `finish`, and `finish` removes the entry only when the entry is still this task. A task that a newer request has replaced finds a different value and leaves it alone.

A map of views could leak views if entries were never removed. Every task that stays in the map now ends by posting `finish`, including when `decode` returns null. The current code simply returns in that case, so the null path has to post too, or the entry would stay behind. A task that leaves the map early was replaced by a newer request, which now owns the entry. I choose a `HashMap` over a `WeakHashMap` because the value holds the view strongly, and a weak key would never be cleared anyway. The queued runnable already holds the view strongly today, so this adds no lifetime that was not there before.

Requests for the same path get a shortcut. If the view already waits for the same path with the same options object, the new call keeps the pending load and returns. Today the same call queues a second decode and shows the image twice. I compare options by identity, because `DisplayOptions` is defined elsewhere and I do not want to assume it has a useful `equals`. A caller that passes a fresh options object each time just gets the old behaviour of replacing the load. That is correct, only not as cheap.

A cache hit must also call off a pending load for the view. Otherwise an older miss could still finish later. It would fail the tag check, but it would still hold a thread. So the hit branch cancels the pending task before it displays. I keep the tag check in `finish` as well. The map already guarantees that only the latest load displays, but the tag check costs nothing and still protects against a caller that sets the tag to something else.

One behaviour changes for the cache. Today every decoded bitmap is cached when `cacheInMemory` is set, stale or not, so a load skipped in the queue now leaves nothing in the cache. A load that was already decoding when it was called off still caches its bitmap, because the flag is read only before decoding, and that work is worth keeping. I accept that skipped loads are not cached. Skipping them is the point, and a later request for that path simply decodes it then. What callers see otherwise stays the same. Missing or undecodable files still show nothing, and the view keeps its old image.

The comments need to follow the code. The header comment says a tag check drops images for paths the view no longer shows, and I will add that the older load is called off and skipped if it has not started. The class documentation and the executor field comment get a sentence each about a called-off load being skipped if it has not started yet. The `displayImage` documentation says the older image is dropped, and I will add that an unstarted load is skipped and that the method runs on the main thread. The comment about missing files moves into `finish` with the null check. The imports gain `java.util.HashMap` and `java.util.Map`.

One edge remains. If `decode` throws, for example running out of memory on a huge file, no `finish` is posted and the entry stays. The next request for that view replaces it, so the worst case is a stale map entry that lasts until then. That is no worse than today, where the same error already ends the worker's run.

A test should use a controllable executor, or block both threads first. It should call `displayImage` on one view with p1 and then p2 before anything runs, and check that decoding happens only for p2 and that the displayer is called once, with p2's bitmap. A second case asks for the same path twice with the same options and expects one decode and one display. A third starts a miss, then serves a cache hit for another path on the same view, lets the miss finish, and checks that its bitmap is not displayed and that the view has no entry left in the map.

@@ -2,8 +2,9 @@
  * Decodes image files into a view. One instance is kept per process, built from the application
  * context. displayImage tags the view with the path and tries the memory cache. On a miss it
  * decodes on one of two worker threads and optionally caches the result. The bitmap is then posted
- * to the main thread, where a tag check drops images for paths the view no longer shows. decode
- * reads the bounds first and then picks a power-of-two sample size.
+ * to the main thread, where a tag check drops images for paths the view no longer shows. A newer
+ * request for the same view calls off the older load, which is skipped if it has not started yet.
+ * decode reads the bounds first and then picks a power-of-two sample size.
  */
 package com.renvoria.imageloader;
 
@@ -16,13 +17,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes local image files off the main thread and shows them through the options' displayer.
  * Bitmaps are scaled down to about the screen size, and kept in a memory cache when the options
- * ask for it.
+ * ask for it. A view waits for at most one load; an older load for it that has not started yet is
+ * skipped.
  */
 public class ImageLoader {
 
@@ -33,9 +37,15 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     /**
-     * At most two images decode at once. Later requests wait in the queue.
+     * At most two images decode at once. Later requests wait in the queue, and one that is called
+     * off while it waits returns at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The load each view is waiting for, so a newer request can call off the older one. Only read
+     * and changed on the main thread.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
     /**
      * Posts results to the main looper, because the view may only be changed there.
      */
@@ -70,40 +80,38 @@
 
     /**
      * Shows the image file at path in imageView. If the view is given another path before the
-     * decoding ends, the older image is dropped.
+     * decoding ends, the older image is dropped, and an older load that has not started yet is
+     * skipped. Must be called on the main thread.
      */
     public void displayImage(final String path, final ImageView imageView, final DisplayOptions options) {
         // Set before any work, so a later call for the same view replaces the tag and earlier
         // results fail the check.
         imageView.setTag(path);
-        // A cache hit is shown right away on the calling thread.
+        // A cache hit is shown right away on the calling thread, and any load still pending for
+        // the view is called off.
         Bitmap cached = options.cacheInMemory ? memoryCache.get(path) : null;
         if (cached != null) {
+            cancelPending(imageView);
             options.displayer.display(cached, imageView);
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path);
-                // A file that is missing or cannot be decoded shows nothing, and the view keeps
-                // its old image.
-                if (bitmap == null) {
-                    return;
-                }
-                if (options.cacheInMemory) {
-                    memoryCache.put(path, bitmap);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            options.displayer.display(bitmap, imageView);
-                        }
-                    }
-                });
-            }
-        });
+        // The view already waits for this path with the same options, so the load under way is
+        // kept instead of decoding the file a second time.
+        LoadTask pending = pendingTasks.get(imageView);
+        if (pending != null && pending.path.equals(path) && pending.options == options) {
+            return;
+        }
+        cancelPending(imageView);
+        LoadTask task = new LoadTask(path, imageView, options);
+        pendingTasks.put(imageView, task);
+        executor.execute(task);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        LoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
     }
 
     private Bitmap decode(String path) {
@@ -123,4 +131,53 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * One pending load for one view. The flag is set on the main thread when a newer request for
+     * the view takes over, and read by the worker before it starts decoding.
+     */
+    private class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+        final DisplayOptions options;
+        volatile boolean cancelled;
+
+        LoadTask(String path, ImageView imageView, DisplayOptions options) {
+            this.path = path;
+            this.imageView = imageView;
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            // A load called off while it waited in the queue frees the thread at once.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(path);
+            // A bitmap decoded before the load was called off is still cached for later requests.
+            if (bitmap != null && options.cacheInMemory) {
+                memoryCache.put(path, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        private void finish(Bitmap bitmap) {
+            // A newer request for the view has replaced this load and removed it already.
+            if (pendingTasks.get(imageView) != this) {
+                return;
+            }
+            pendingTasks.remove(imageView);
+            // A file that is missing or cannot be decoded shows nothing, and the view keeps
+            // its old image.
+            if (bitmap != null && path.equals(imageView.getTag())) {
+                options.displayer.display(bitmap, imageView);
+            }
+        }
+    }
 }
